The road helper only drives the car one way: always northbound at a fixed 20 m/s, with every camera facing north. That leaves untested the radar on the opposite carriageway, a car going faster or slower than one speed, and a car that stops near a camera. Tests need to drive the same road in either direction at any chosen speed, hold the car still for some seconds, and place cameras facing either way. Existing tests must keep sending exactly the fixes and camera lines they send today.

Today the helper has one way of moving the car. drive(fromMetres, toMetres) counts up from fromMetres in steps of 20 m while m stays at or below toMetres. For each step it builds a GPS fix at LAT + m / M with speed 20f, accuracy 5f and bearing 0f, simulates it through the shadow location manager, and idles the main looper for one second. The speed and the step are tied together by hand: 20 m per fix and one simulated second per fix give 20 m/s, and the literal 20 shows up twice, once in the loop increment and once in setSpeed. A start north of the end sends nothing, so the car cannot go south at all.

cam() has the same limit for cameras. It writes "dir":0 into every line, and its Javadoc calls that facing north. A test cannot put a camera on the southbound side, and even if it could, it has no way to drive past that camera going south.

These are real gaps for a radar app. Whether a camera gets announced probably depends on the car's bearing matching the camera's direction, and the warning distance probably scales with speed. A helper that only knows one bearing and one speed covers one point of that space. Stopping is missing too. There is no way to send fixes at speed 0, which is what a car waiting at lights near a camera looks like.

I want three ways to move the car, all built on the same per-second fix. The first is the existing northbound drive, now with a speed parameter. The second is a southbound drive, which I am calling driveBack. The third is stand, which holds the car still at one position for a number of seconds. All three hand off to one private method. That method builds the Location at a given metre mark with a given speed and bearing, simulates it, and advances the looper by one second. This keeps the fixed parts in one place: the provider, accuracy 5, the wall-clock time and the elapsed-realtime stamp that the existing comment explains. That comment about SystemClock moves with them.

I am keeping drive(fromMetres, toMetres) exactly as callers use it. The car, notification and overlay tests call drive(0, 200) and drive(0, 100), and they must get the same fixes as before. The two-argument form now just calls drive(fromMetres, toMetres, 20). With a step of 20 the loop visits the same metre marks. setSpeed receives the int 20 widened to 20.0f, which is the same value as 20f. Bearing stays 0f. The latitude goes through a new lat(double) helper that computes LAT + metresNorth / M. That is the same double expression as before, with the int metre mark widened first, as it already was in m / M.

I considered letting drive itself go south whenever fromMetres is larger than toMetres. That is the obvious reading of the loop. But the comment pins down that "a start past the end sends none", and a test may depend on that as a harmless no-op. Changing the meaning of a call that works today is exactly what the existing callers should not have to worry about. So the southbound drive is its own method. It counts down with m >= toMetres and keeps the same rule mirrored: a start already south of the end sends nothing.

I also considered taking the speed as a float. The loop advances in whole metres, and one fix a second means the step equals the speed in m/s. An int metresPerSecond keeps the positions exact, so a test can compute where each fix lands. It also lets the same number go to setSpeed without rounding. A speed of zero or below would make the northbound loop never end, or run the wrong way. Both driving methods reject it with an IllegalArgumentException that names the value. Standing still is what stand is for, so rejecting zero there costs nothing.

Here are two examples. drive(0, 100) gives fixes at 0, 20, 40, 60, 80 and 100 m, six in all at 20 m/s with bearing 0. That is the same before and after. drive(0, 100, 25) is new and gives 0, 25, 50, 75 and 100 m, five fixes each reporting 25 m/s. driveBack(500, 300, 20) gives 500, 480 and so on down to 300, eleven fixes with bearing 180 and speed 20, spaced one second apart. drive(0, 100, 30) visits 0, 30, 60 and 90 and stops there, because the next step passes 100. The comment therefore now says the end is included when a step lands on it. The old wording "Includes toMetres" was only true because the callers used multiples of 20.

stand(metres, seconds) sends one fix per second at that metre mark with speed 0 and bearing 0. Zero or negative seconds sends nothing, which follows from the s < seconds loop. I keep the bearing at 0 rather than inventing a heading for a parked car. A test that wants the southbound side can drive back first, and the radar probably holds the last useful bearing anyway, though that still has to be checked against the service.

For cameras, the four-argument cam keeps its signature and its output and calls a new five-argument form with dir 0. The new form writes "dir":<dir> in place of the fixed zero. The stored line format does not change; only the value of a field that already exists does. Anything outside 0..359 is rejected, because such a value is not a compass direction and would only hide a mistake in a test. For dir 0 the line is character for character what it is now. The latitude comes from lat(metresNorth), the same expression as the old LAT + metresNorth / M, and the speedControls rule is untouched.

lat() is public on purpose. Several tests compute LAT + 450 / M themselves to find a camera's marker or its distance from the car. Those expressions keep working, since LAT and M stay as they are. New tests can call lat(450) and be sure they use the same conversion as the cameras and the fixes. The file header promises that cameras and fixes use the same conversion, and a shared method makes that promise hold by construction.

The comments need to match. The file header now names all three driving calls and says that metres go through lat(). The ordering rule becomes "then the driving", since any of the three may come after startRadar. The class Javadoc says the car can be driven either way, at any speed or standing. The drive comment about six fixes now says which speed it refers to. The local lookup of the LocationManager becomes a small private method, because three public methods now need it.

Tests built on this should fix a few things. A southbound drive past a camera created with dir 180 should be announced the way a northbound drive past a dir 0 camera is. A northbound drive past a dir 180 camera probably should not be announced. drive(0, 100) should still produce six fixes at 20 m/s. A bad speed or a bad dir should fail fast rather than hang or write a meaningless line. Standing near a camera should leave the car's reported speed at zero.

Nothing else in the helper changes. writeDatabase, startRadar, startRadarWith, startServer and stopRadar keep their behaviour. The per-fix looper advance stays at one second, so timing-sensitive assertions in existing tests see the same clock.

@@ -1,10 +1,11 @@
 /*
  * Shared by the car, map and receiver tests to build a road and drive it. cam() makes JSON lines,
  * writeDatabase() stores them in the file the service loads, startRadar() starts MainService and
- * waits for the load, and drive() feeds GPS fixes while advancing the main looper. Calls must run
- * writeDatabase, then startRadar, then drive, since the cameras are read when the service starts.
- * Cameras and fixes convert metres with the same constant, so equal metre counts give the same
- * latitude. startServer and stopRadar bracket each test.
+ * waits for the load, and drive(), driveBack() and stand() feed GPS fixes (northbound, southbound or
+ * standing still) while advancing the main looper. Calls must run writeDatabase, then startRadar,
+ * then the driving, since the cameras are read when the service starts. Cameras and fixes convert
+ * metres through lat(), so equal metre counts give the same latitude. startServer and stopRadar
+ * bracket each test.
  */
 package air.StrelkaSD.CarAuto;
 
@@ -35,7 +36,7 @@
 /**
  * Test helper (not a test): a straight road north from (55.75, 37.60), its cameras written as the app's
  * database file (cams_ru.json, the line format the app reads), the radar started through MainService and
- * the car driven along the road by GPS fixes through ShadowLocationManager.
+ * the car driven either way along the road, at any speed or standing, by GPS fixes through ShadowLocationManager.
  */
 public final class TestRoad {
     /**
@@ -46,13 +47,27 @@
     /** Metres per degree of latitude. */
     public static final double M = 111195.0;
 
+    /** Latitude of the point metresNorth along the road (negative goes south of the start). */
+    public static double lat(double metresNorth) {
+        return LAT + metresNorth / M;
+    }
+
     /** One camera line: id, type, metres north of the start, speed limit (0 = none), facing north. */
     public static String cam(int id, int type, double metresNorth, int speed) {
+        return cam(id, type, metresNorth, speed, 0);
+    }
+
+    /**
+     * One camera line with its direction in degrees as the database stores it: 0 is the north-facing
+     * camera of the four-argument form, 180 the one for cars driving south. Other fields are the same.
+     */
+    public static String cam(int id, int type, double metresNorth, int speed, int dir) {
+        if (dir < 0 || dir >= 360) throw new IllegalArgumentException("dir " + dir + " is not in 0..359");
         // Latitude grows by metresNorth / M: 450 m gives 55.75 + 450 / 111195 ≈ 55.754047. A speed
-        // of 0 leaves speedControls out altogether, and the remaining fields are the same for
-        // every camera.
-        return "{\"id\":" + id + ",\"type\":" + type + ",\"lat\":" + (LAT + metresNorth / M) + ",\"lng\":" + LON
-                + ",\"dir\":0,\"dirType\":1,\"distance\":600,\"revDistance\":0,\"angle\":0,\"rank\":1.0,\"isNewbie\":false"
+        // of 0 leaves speedControls out altogether, and the remaining fields but dir are the same
+        // for every camera.
+        return "{\"id\":" + id + ",\"type\":" + type + ",\"lat\":" + lat(metresNorth) + ",\"lng\":" + LON
+                + ",\"dir\":" + dir + ",\"dirType\":1,\"distance\":600,\"revDistance\":0,\"angle\":0,\"rank\":1.0,\"isNewbie\":false"
                 + (speed == 0 ? "" : ",\"speedControls\":[{\"speed\":" + speed + ",\"type\":\"current\",\"vehicles\":[\"car\",\"bike\",\"truck\"]}]")
                 + "}";
     }
@@ -102,23 +117,52 @@
 
     /** Drives north from..to metres at 20 m/s, one GPS fix (accuracy 5 m) a second, as the service asked for. */
     public static void drive(int fromMetres, int toMetres) {
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Application.LOCATION_SERVICE);
-        // Includes toMetres and moves in 20 m steps, with one simulated second per fix to match
-        // the 20 m/s speed: drive(0, 100) sends six fixes, and a start past the end sends none.
-        for (int m = fromMetres; m <= toMetres; m += 20) {
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(LAT + m / M);
-            fix.setLongitude(LON);
-            fix.setSpeed(20f);
-            fix.setAccuracy(5f);
-            fix.setBearing(0f);
-            fix.setTime(System.currentTimeMillis());
-            // SystemClock is Robolectric's clock, which idleFor advances, so each fix carries a
-            // realtime one second later than the one before.
-            fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            shadowOf(lm).simulateLocation(fix);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        drive(fromMetres, toMetres, 20);
+    }
+
+    /** Drives north from..to metres at metresPerSecond, one GPS fix (accuracy 5 m, bearing 0) a second. */
+    public static void drive(int fromMetres, int toMetres, int metresPerSecond) {
+        if (metresPerSecond <= 0) throw new IllegalArgumentException("speed " + metresPerSecond + " m/s is not positive");
+        LocationManager lm = locationManager();
+        // Moves in metresPerSecond steps, with one simulated second per fix to match the speed, and
+        // includes toMetres when a step lands on it: drive(0, 100) at 20 m/s sends six fixes, and a
+        // start past the end sends none.
+        for (int m = fromMetres; m <= toMetres; m += metresPerSecond) fix(lm, m, metresPerSecond, 0f);
+    }
+
+    /** Drives south from..to metres (fromMetres the larger) at metresPerSecond, one fix a second, bearing 180. */
+    public static void driveBack(int fromMetres, int toMetres, int metresPerSecond) {
+        if (metresPerSecond <= 0) throw new IllegalArgumentException("speed " + metresPerSecond + " m/s is not positive");
+        LocationManager lm = locationManager();
+        // Mirrors drive: includes toMetres when a step lands on it, and a start already south of
+        // the end sends none.
+        for (int m = fromMetres; m >= toMetres; m -= metresPerSecond) fix(lm, m, metresPerSecond, 180f);
+    }
+
+    /** Holds the car at metres north of the start for the given seconds, one fix a second at speed 0. */
+    public static void stand(int metres, int seconds) {
+        LocationManager lm = locationManager();
+        for (int s = 0; s < seconds; s++) fix(lm, metres, 0, 0f);
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Application.LOCATION_SERVICE);
+    }
+
+    /** Sends one fix at metres north of the start and advances the main looper by a second. */
+    private static void fix(LocationManager lm, int metres, int metresPerSecond, float bearing) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat(metres));
+        fix.setLongitude(LON);
+        fix.setSpeed(metresPerSecond);
+        fix.setAccuracy(5f);
+        fix.setBearing(bearing);
+        fix.setTime(System.currentTimeMillis());
+        // SystemClock is Robolectric's clock, which idleFor advances, so each fix carries a
+        // realtime one second later than the one before.
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(lm).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** Starts the replacement server on 127.0.0.1 and points the app's server address at it. */
